The clock on the access controllers is only corrected by the date-time broadcast that runs every 30 minutes, starting one minute after the schedules are created. Nothing can ask for a send right away, for example after the server clock is adjusted or when a controller comes back online, so a wrong clock can stay wrong for up to half an hour. Other code should be able to request an immediate send, either to every online access local or to one chosen local. The request must not block the caller, and the periodic routine must keep its current timing.

Today the constructor registers the date-time job as an anonymous Runnable passed straight to scheduler.scheduleWithFixedDelay with an initial delay of 1 and a period of 30 in TimeUnit.MINUTES. The body walks LocalAcessoOnLine.getInstance().getLocaisOnLine() and, for each LocalAcesso, logs "ENVIANDO DATA E HORA DE ROTINA." at trace level and calls new EnviaDataHora(la).sendByQueue(). Because the work lives inside an anonymous object handed to the executor, nothing else in the class can run it, and the only way a controller gets the time is by waiting for the next tick.

The cost is concrete. If the schedules start at 08:00, the first send happens at 08:01 and the next at about 08:31, because with a fixed delay the pause counts from the end of the previous run. If the server clock is corrected at 08:02, the controllers keep the old time until around 08:31. A controller that reconnects at 08:05 also waits until then, since the loop only covers locals that are online at the moment of the run.

The job needs to be reachable as a named piece of work. I will move the loop into a private final Runnable field called envioDataHoraLocaisOnLine, with exactly the same body and the same trace text, and have the constructor schedule that field with the same 1, 30, TimeUnit.MINUTES arguments. The periodic behaviour is unchanged; the only difference is that the object now has a name the class can reuse.

The field is initialised at declaration. Field initialisers run in declaration order before the constructor body, and the scheduler field is declared above it, so by the time the constructor reaches scheduleWithFixedDelay both the pool and the Runnable exist. LOGGER is static, so the anonymous class can use it as the old one did.

For the on-demand side I will add two public instance methods, both named enviarDataHoraAgora. The one without parameters submits envioDataHoraLocaisOnLine to the same scheduler. The one with a LocalAcesso submits a small Runnable that builds an EnviaDataHora for that local and calls sendByQueue. Both return Future<?> from scheduler.submit, so a caller can wait or check completion if it cares, and can ignore the result otherwise. That needs an import of java.util.concurrent.Future, placed in alphabetical order among the other concurrent imports.

I considered having the methods call new EnviaDataHora(la).sendByQueue() directly on the caller's thread. sendByQueue probably only enqueues, but the all-locals variant still walks the online list, and the request is likely to come from request-handling or connection threads that should not do that work. Submitting to the existing pool keeps every date-time send on the scheduler's threads, as the routine already does, and it reuses the pool this class owns instead of creating another executor. I also thought about rescheduling the periodic task when an immediate send is requested, but that means keeping and cancelling the ScheduledFuture and would change the routine's timing, which the request says to leave alone.

The single-local variant does not check whether the local is currently online. The online list is only known as something iterable, and comparing LocalAcesso instances would depend on how equality is defined for that model, which I would have to check. The caller, typically code that has just seen the local connect, is in a better position to decide. Each on-demand method logs an info line so that a manual request can be told apart in the logs from the routine run. The routine's own trace text stays as it is, including when the shared Runnable runs on demand.

A few edge cases remain. With six threads, an on-demand send can overlap a routine run, so two sends can reach the same controller within a short time. The second one only sets the clock to a time just as correct, so that is harmless. If the scheduler has been shut down through getScheduler, submit throws RejectedExecutionException. Nothing in the class shuts the pool down itself, so I leave that to whoever does. iniciarSchedules, getInstance and getScheduler keep their behaviour, so MainThread's startup call is unaffected.

There is one more consequence for the existing test that checks the queue of the ScheduledThreadPoolExecutor has at least 4 entries after getInstance. The periodic tasks registered in the constructor are the same as before, so that count does not change. A submit adds a task with zero delay that normally leaves the queue at once, and the test does not call the new methods anyway. A useful new test would call enviarDataHoraAgora() on the instance, then call get on the returned Future with a timeout and assert that it completes. It should also check that the single-local variant runs one send without touching the routine's schedule, for example by asserting that the queue size is the same before and after.

Last, the header comment that lists what the class runs should mention that the date-time send can also be requested on demand, and the comment above the constructor's broadcast should still describe the 30-minute timing, which holds, since the arguments stay the same.

@@ -2,7 +2,9 @@
  * Holds one scheduled pool of six threads that runs the periodic jobs. These are the daily card
  * cleanup and the ordered synchronisation when enabled, the add, remove and update user syncs, and
  * a date-time broadcast. All jobs are registered in the private constructor, so they start the
- * first time iniciarSchedules or getInstance creates the instance.
+ * first time iniciarSchedules or getInstance creates the instance. The date-time send can also be
+ * requested on demand, for every online access local or for a single one, and then runs on the
+ * same pool without waiting for the next periodic run.
  */
 package br.com.belnolia.threads;
 
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,18 @@
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(6);
 
 	private static ScheduleThreads instance;
+
+	// Sends the date and time to every access local that is online at the moment of the run.
+	// Shared by the periodic routine and by on-demand requests, so both send the same way.
+	private final Runnable envioDataHoraLocaisOnLine = new Runnable() {
+		@Override
+		public void run() {
+			for (LocalAcesso la : LocalAcessoOnLine.getInstance().getLocaisOnLine()) {
+				LOGGER.trace("ENVIANDO DATA E HORA DE ROTINA.");
+				new EnviaDataHora(la).sendByQueue();
+			}
+		}
+	};
 
 	private ScheduleThreads() {
 		
@@ -64,15 +79,7 @@
 		
 		// Every 30 minutes, starting one minute after creation, queues a date-time send to each
 		// access local that is currently online.
-		scheduler.scheduleWithFixedDelay(new Runnable() {							
-					@Override
-					public void run() {
-						for (LocalAcesso la : LocalAcessoOnLine.getInstance().getLocaisOnLine()) {
-							LOGGER.trace("ENVIANDO DATA E HORA DE ROTINA.");
-							new EnviaDataHora(la).sendByQueue();
-						}
-					}
-				}, 1, 30, TimeUnit.MINUTES);		
+		scheduler.scheduleWithFixedDelay(envioDataHoraLocaisOnLine, 1, 30, TimeUnit.MINUTES);		
 	}
 
 	public static void iniciarSchedules() {
@@ -95,4 +102,27 @@
 	public ScheduledExecutorService getScheduler() {
 		return scheduler;
 	}
+
+	/**
+	 * Queues an immediate date-time send to every access local that is online, outside the
+	 * 30-minute routine. Runs on the scheduler's pool, so the caller is not blocked.
+	 */
+	public Future<?> enviarDataHoraAgora() {
+		LOGGER.info("ScheduleThreads ENVIO DE DATA E HORA SOLICITADO PARA LOCAIS ON-LINE");
+		return scheduler.submit(envioDataHoraLocaisOnLine);
+	}
+
+	/**
+	 * Queues an immediate date-time send to the given access local only, outside the 30-minute
+	 * routine. Runs on the scheduler's pool, so the caller is not blocked.
+	 */
+	public Future<?> enviarDataHoraAgora(final LocalAcesso la) {
+		LOGGER.info("ScheduleThreads ENVIO DE DATA E HORA SOLICITADO PARA UM LOCAL");
+		return scheduler.submit(new Runnable() {
+			@Override
+			public void run() {
+				new EnviaDataHora(la).sendByQueue();
+			}
+		});
+	}
 }
